In the renewal history, the kind of evidence in a row is conveyed by its icon, and the binding code gives that icon no text for a screen reader. Each row's icon should announce its kind in Chinese, such as 录音 or 身份认证. Records without a more specific name should announce 存证. A reused row must never announce the previous record's kind. The visible content should stay as it is.

The binding code fetches `iv_icon` as an `ImageView` and picks its picture from `evidenceCategory` and, for categories 2 and 4, from `evidenceType`. Nothing around that lookup sets a `contentDescription`, so someone using a screen reader probably hears nothing about the kind of record. The item layout could carry a fixed description, which still has to be checked, but a fixed text could not follow the record anyway. The description therefore has to be set while binding, from the same two fields.

The obvious place would be next to each icon assignment, but the existing comment warns against copying that pattern: an unmatched category or type sets no background, so a recycled row keeps its old icon. A description set only in matched branches would go stale in the same way, and a wrong announcement is worse than none. I prefer one private function, `iconDescription`, that returns a label for every input, called once before the icon is chosen. The cost is a second mapping over the same codes, so whoever adds a new evidence type has to extend both. That seems acceptable because a forgotten label falls back to a general but true one.

For example, a record with category 4 and type 50002 gets no description from the binding code today; with the change its icon announces 录音. If the same holder is then bound to a record of category 3, the icon picture still stays as it was, as the comment describes, but the description becomes 存证 instead of remaining 录音. I leave the stale picture alone, since it is a visible behaviour and a separate question. An unknown type inside a known category keeps the category's name: category 4 with type 50009 gives 多媒体, and category 2 with any type other than 1 gives 网页. Category 1 has an icon of its own, but I have no settled user-facing wording for it, so it takes the general 存证 label until someone supplies a better one.

The parameters are `Int?`, so the function accepts the fields whether or not the model declares them nullable, and a null category simply reaches the general label. Setting a non-empty description also makes Android treat the view as important for accessibility when that attribute is left on automatic. If the layout explicitly marks the icon as unimportant, the label would not be read, so the layout deserves a look. `ValidityPeriodHistoryFragment` creates the adapter with no arguments, and that call needs no adjustment.

A test should bind one holder twice, first with category 4 and type 50002 and then with category 3, and expect 录音 followed by 存证. It should also cover category 5, each of the types 50001 to 50005, and an unknown type in categories 2 and 4. Those cases pin down both the wording and the guarantee that no label survives from an earlier record.

@@ -35,6 +35,9 @@
             val icon: ImageView = holder.getView(R.id.iv_icon)
 
             var fileName = it.evidenceName
+            // Set on every binding, so a recycled row never announces the previous record's kind.
+            icon.contentDescription = iconDescription(it.evidenceCategory, it.evidenceType)
+
             // Category 1 uses one icon, while categories 2 and 4 choose by evidenceType. Any
             // unmatched category or type sets no background, so a recycled row keeps the icon it
             // had before.
@@ -109,6 +112,37 @@
     }
 
     /**
+     * 图标的无障碍描述，供读屏软件朗读
+     */
+    private fun iconDescription(category: Int?, type: Int?): String {
+        // Every path returns a label. An unknown type falls back to the name of its category, and
+        // a category without a specific name falls back to the general one.
+        return when (category) {
+            2 -> {//网页
+                when (type) {
+                    1 -> "视频"
+                    else -> "网页"
+                }
+            }
+
+            4 -> {//多媒体
+                when (type) {
+                    50001 -> "拍照"
+                    50002 -> "录音"
+                    50003 -> "录像"
+                    50004 -> "通话"
+                    50005 -> "录屏"
+                    else -> "多媒体"
+                }
+            }
+
+            5 -> "身份认证"
+
+            else -> "存证"
+        }
+    }
+
+    /**
      * 格式化名称
      */
     private fun formatName(realName: String): String {
